When the container is asked to build an abstract class, `findConstructor` still picks one of its public constructors. The failure only shows up later, inside `construct`, after every parameter has already been resolved. A creator that keeps the constructor fails again on every call. Abstract types should be rejected up front, together with interfaces and primitives, with a message that says the type is abstract.

Today `findConstructor` turns away only types where `type.isInterface() || type.isPrimitive()` holds. The comment above that check admits that abstract classes get through and only fail later, when `newInstance` throws `InstantiationException`. That late failure is costly. `createFromType` hands the constructor to `construct`, which resolves every parameter through the Resolver first. Each dependency of the abstract class is therefore built, with whatever side effects that has, and then thrown away. ReflectiveCreator is worse off: it calls `findConstructor` once and keeps the result. Setting it up for an abstract type succeeds, and the mistake only shows up on each later creation, far from where the type was registered.

Take `abstract class Base { public Base(Dep d) {} }`. Under the present lines, `findConstructor(Base.class)` returns `Base(Dep)`. `createFromType` then resolves `Dep` and fails with "Failed while constructing type 'Base'", with an `InstantiationException` as the cause. Under the new lines, `findConstructor` throws "Cannot instantiate type 'Base' because it is abstract." before any constructor is looked at, so nothing is resolved. An abstract class with no public constructor changes too. It used to hit the "Unable to find a constructor ... (Does it have a public constructor?)" message, which points the wrong way. It now gets the abstract message, which names the real reason.

I check with `Modifier.isAbstract(type.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. I put this check in a second block after the interface/primitive check instead of folding it into that condition. The JDK also reports interfaces and primitive types as abstract, so merging the two would work. But the existing check has to run first so interfaces and primitives keep exactly their current message, "because it is not a concrete non-primitive type." A separate block also lets the message name the actual reason. I do not try to make `construct` or the search loop work around abstract types, because there is nothing useful to pick for them.

The `InstantiationException` catch in `construct` stays. `construct` is public and takes any `Constructor<?>`, so a caller that got an abstract class's constructor some other way can still reach that path, and its message does not change. The old comment is now false about abstract classes passing the check, so it is trimmed to cover only interfaces and primitives, and the new block gets its own comment. Concrete classes are not affected: their modifiers have no abstract bit, so the constructor search and its order are the same as before.

A test should show that `findConstructor` on an abstract class with a public constructor throws ResolutionException with the "because it is abstract." text. It should also use a Resolver that records calls, to show that `createFromType` on the same class never calls `resolve`. Interfaces should still produce the "not a concrete non-primitive type" message, and a concrete class should still get its no-argument constructor ahead of longer ones.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -80,13 +81,23 @@
     // ========================================================================
     public static Constructor<?> findConstructor(final Class<?> type) {
         // Interfaces and primitives have no constructor to call, so they are rejected before the
-        // search. Abstract classes pass this check, and their newInstance call then fails with
-        // InstantiationException.
+        // search.
         if (type.isInterface() || type.isPrimitive()) {
             final String message = Strings.concat(
                     "Cannot instantiate type '",
                     type.getName(),
                     "' because it is not a concrete non-primitive type.");
+            throw new ResolutionException(message);
+        }
+
+        // Abstract classes may declare public constructors, but newInstance can never succeed on
+        // them. Rejecting them here keeps findConstructor from handing back a constructor that
+        // construct would only fail on after resolving every parameter.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            final String message = Strings.concat(
+                    "Cannot instantiate type '",
+                    type.getName(),
+                    "' because it is abstract.");
             throw new ResolutionException(message);
         }
 
